The cut tests leave real gaps. The only cut test traces an axis-aligned square, so it would still pass if the editor cut the outline's bounding rectangle instead of the shape itself. The crop is only checked after a quarter turn. Nothing checks the untouched orientation, or that four turns bring the photo back upright. The copy stored in preferences is checked for size but not for content. Flipping is only tested one way, never back again. These cases should be covered so that regressions in cutting, cropping and flipping are caught.

Each test starts from a 1600x1200 photo with a red left half and a blue right half. The tests then drive the crop and cut screens. Looking at the assertions, several behaviours the editor promises are either untested or tested in a way that can't tell a right answer from a plausible wrong one.

The clearest case is cutKeepsOnlyTheTracedShape. It traces a square with corners (100,200) and (260,360). It checks that (50,50), (180,150) and (300,280) become transparent and that (180,280) stays opaque. Every one of those points gives the same answer whether CutBitmapActivity masks to the traced polygon or to the polygon's bounding rectangle, because a square is its own bounding box. A regression that clipped to a rectangle would pass silently. To tell the two apart I need an outline whose bounding box contains points outside the shape, and a triangle is the simplest. I take a right triangle with the right angle at (100,200) and legs of 160 px. Its corners are (100,200), (260,200) and (100,360), and the long side lies on x + y = 460. The point (130,230) has x + y = 360, so it is inside and must stay at alpha 255. The point (220,320) has x + y = 540, so it is beyond the long side but still inside the 100–260 by 200–360 box, and it must go to alpha 0. I avoid (180,280) for this shape because 180 + 280 is exactly 460, which puts it on the edge, where the answer depends on antialiasing. I also keep (50,50) and (300,280) as plain outside checks.

The square's points are currently built with an inline loop. It picks one of four hard-coded side formulas by i / 4 and uses a step of 40 * (i % 4). That cannot be reused for a triangle without writing a second set of formulas. Instead I make a small static helper, outline, that takes the corners in order. It walks from each corner toward the next in four equal steps and does not repeat the first corner at the end. For the square, each side is 160 px long, so the step is 40 px. Side 0 gives (100,200), (140,200), (180,200) and (220,200), and side 3 ends at (100,240). Those are exactly the sixteen points the old loop gives. The existing comment still holds: i = 5 is side 1 at its first step, which is (260,240). The integer division in (to - from) * k / 4 is exact here because 160 divides evenly by 4.

The triangle through the same helper gives twelve points. Its hypotenuse steps by (-40, 40) from (260,200), and its last point is (100,240). That is the same 40 px short of the start as the square's last point. The square already gets its confirmation dialog when lifted there, so the triangle should close the same way. I keep four points per side rather than more so that the triangle behaves as much like the square as possible. The closing behaviour itself is pinned separately by outlineClosesWhenTheFingerComesBackToItsStart, and I don't want this test to depend on a different point density.

The square test ends by confirming the dialog and handing the result back to the editor. The new test needs exactly the same three steps: fetch the latest SweetAlertDialog, click confirm_button, and call Host.returnResult(editor, cut). I pull them into a confirmCut helper and use it in both tests. The square test's earlier "No" step stays inline, because only that test exercises it. I declare the helper as throwing Exception, since the tests that call Host.returnResult all declare it. That may well be needed.

On the crop side, cropTurnsAndCutsThePhotoToTheScreensShape only covers one rotation. After a quarter turn clockwise, red is on top and blue at the bottom. If the crop screen ignored rotation entirely, or if the un-rotated path mapped the photo differently, no test would notice. I add a test that crops without touching imgRotate. It expects red 5 px in from the left edge at mid-height and blue 5 px in from the right edge. Whether the crop is centred or the photo is scaled to the screen, the left edge of the result comes from the left half of the photo and the right edge from the right half, so those checks hold either way.

I also add a test that clicks imgRotate four times and expects the same left/right colours. This pins that rotation accumulates in quarter turns and wraps back to the start. It would not hold if, for example, each click set a fixed 90 degrees instead of adding to the current angle, since four clicks would then show a turned photo. It would also fail if the angle were tracked in a way that drifted.

All three crop tests need the same first step: fetch the cached bitmap from Global and assert that its width and height match the display metrics. I move that into a croppedToTheScreen helper that returns the bitmap, so the size assertions live in one place. The first test keeps its DisplayMetrics local, because it still compares the decoded preference copy against the screen size.

That preference check is the next weak spot. The test decodes the Base64 string stored under "image" and only checks the decoded size. A stored copy taken before rotation, which would be the right shape only if the screen were square, or a blank bitmap of the right size, would pass. I add the same two colour checks used on the cached bitmap: red 5 px from the top and blue 5 px from the bottom at mid-width. That makes the stored copy match the cached one in orientation as well as size. The comparisons go through near, which already allows for compression loss.

Flipping is tested once, inside the larger save test, and only to show that a pixel changes. Nothing checks that a second flip undoes the first. A flip that mirrors about the wrong axis, or that sets a mirrored state instead of toggling it, would still pass a one-way test. The new test opens the editor, samples PhotoEditorTest.shown at a quarter of the width and half of the height, flips once and asserts the colour changed. It then flips again and asserts the colour is near the original. I leave out the text sticker here because it only adds an async wait. With an un-rotated crop, the quarter-width point is red before the flip and blue after, so the change is easy to see.

All the changes only add or sharpen assertions. Every existing check is still made, either in place or through the shared helpers with the same values: the square's points, the four alpha checks, the dialog "No" step, the screen-size checks and the turned-crop colours. The new tests rely only on calls the file already makes: Host.open, Host.returnResult, ShadowDialog.getLatestDialog, trace, cutScreen, PhotoEditorTest.shown and near. No new imports are needed.

One thing I want to note is that CutBitmapView.points is probably static. The closing test asserts its size outright, so it depends on every test starting fresh. The triangle test traces once and confirms without the "No" branch. It leaves points in the same state the square test leaves them, so it adds no new cross-test coupling beyond what already exists.

@@ -54,14 +54,21 @@
         return Host.open(crop, CutEditorActivity.class);
     }
 
-    @Test
-    public void cropTurnsAndCutsThePhotoToTheScreensShape() throws Exception {
-        crop.findViewById(R.id.imgRotate).performClick();
-        cropIntoTheEditor();
+    /** The cached crop, checked to have exactly the screen's size. */
+    private Bitmap croppedToTheScreen() {
         Bitmap cropped = ((Global) crop.getApplication()).getCachedBitmap();
         DisplayMetrics screen = crop.getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, cropped.getWidth());
         assertEquals(screen.heightPixels, cropped.getHeight());
+        return cropped;
+    }
+
+    @Test
+    public void cropTurnsAndCutsThePhotoToTheScreensShape() throws Exception {
+        crop.findViewById(R.id.imgRotate).performClick();
+        cropIntoTheEditor();
+        Bitmap cropped = croppedToTheScreen();
+        DisplayMetrics screen = crop.getResources().getDisplayMetrics();
         // Turned a quarter clockwise, the photo's red left half is on top.
         assertTrue(near(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 5)));
         assertTrue(near(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 5)));
@@ -71,6 +78,28 @@
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(screen.widthPixels, saved.getWidth());
         assertEquals(screen.heightPixels, saved.getHeight());
+        // The stored copy is turned the same way as the cached one.
+        assertTrue(near(Color.RED, saved.getPixel(saved.getWidth() / 2, 5)));
+        assertTrue(near(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 5)));
+    }
+
+    @Test
+    public void cropWithoutTurningKeepsRedOnTheLeft() throws Exception {
+        cropIntoTheEditor();
+        Bitmap cropped = croppedToTheScreen();
+        assertTrue(near(Color.RED, cropped.getPixel(5, cropped.getHeight() / 2)));
+        assertTrue(near(Color.BLUE, cropped.getPixel(cropped.getWidth() - 5, cropped.getHeight() / 2)));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBackUpright() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            crop.findViewById(R.id.imgRotate).performClick();
+        }
+        cropIntoTheEditor();
+        Bitmap cropped = croppedToTheScreen();
+        assertTrue(near(Color.RED, cropped.getPixel(5, cropped.getHeight() / 2)));
+        assertTrue(near(Color.BLUE, cropped.getPixel(cropped.getWidth() - 5, cropped.getHeight() / 2)));
     }
 
     @Test
@@ -112,6 +141,20 @@
         PhotoEditorTest.saveWithoutTheFolder(cropIntoTheEditor());
     }
 
+    @Test
+    public void flippingTwiceShowsThePhotoAsItWas() throws Exception {
+        CutEditorActivity editor = cropIntoTheEditor();
+        View layout = editor.galleryLayout;
+        int x = layout.getWidth() / 4;
+        int y = layout.getHeight() / 2;
+        int before = PhotoEditorTest.shown(layout, x, y);
+        editor.findViewById(R.id.flip).performClick();
+        assertTrue(!near(before, PhotoEditorTest.shown(layout, x, y)));
+        // A second flip mirrors the photo back, so the same point shows its first colour again.
+        editor.findViewById(R.id.flip).performClick();
+        assertTrue(near(before, PhotoEditorTest.shown(layout, x, y)));
+    }
+
     private static CutBitmapActivity cutScreen(CutEditorActivity editor) {
         editor.findViewById(R.id.cutImg).performClick();
         return Host.open(editor, CutBitmapActivity.class);
@@ -127,19 +170,35 @@
         }
     }
 
+    /**
+     * Walks the polygon through the given corners in order, four evenly spaced points per side,
+     * without repeating the first corner at the end.
+     */
+    private static int[][] outline(int[][] corners) {
+        int[][] points = new int[4 * corners.length][];
+        for (int i = 0; i < points.length; i++) {
+            int[] from = corners[i / 4];
+            int[] to = corners[(i / 4 + 1) % corners.length];
+            int k = i % 4;
+            points[i] = new int[]{from[0] + (to[0] - from[0]) * k / 4, from[1] + (to[1] - from[1]) * k / 4};
+        }
+        return points;
+    }
+
+    /** Says "Yes" to cutting the traced outline and hands the cut photo back to the editor. */
+    private static void confirmCut(CutEditorActivity editor, CutBitmapActivity cut) throws Exception {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Host.returnResult(editor, cut);
+    }
+
     @Test
     public void cutKeepsOnlyTheTracedShape() throws Exception {
         CutEditorActivity editor = cropIntoTheEditor();
         CutBitmapActivity cut = cutScreen(editor);
         // The square is walked clockwise with corners (100,200) and (260,360), four points per
         // side. For example, i=5 is side 1 at step 40, which gives (260,240).
-        int[][] square = new int[16][];
-        for (int i = 0; i < 16; i++) {
-            int side = i / 4;
-            int step = 40 * (i % 4);
-            square[i] = side == 0 ? new int[]{100 + step, 200} : side == 1 ? new int[]{260, 200 + step}
-                    : side == 2 ? new int[]{260 - step, 360} : new int[]{100, 360 - step};
-        }
+        int[][] square = outline(new int[][]{{100, 200}, {260, 200}, {260, 360}, {100, 360}});
         trace(cut.bitmapView, square);
 
         // "No" drops the outline for a new one; the second outline is cut.
@@ -147,9 +206,7 @@
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertEquals(0, CutBitmapView.points.size());
         trace(cut.bitmapView, square);
-        dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Host.returnResult(editor, cut);
+        confirmCut(editor, cut);
 
         // (50,50), (180,150) and (300,280) lie outside the traced square and become transparent.
         // (180,280) lies inside it and stays opaque.
@@ -160,6 +217,23 @@
     }
 
     @Test
+    public void cutFollowsTheOutlineNotItsBoundingBox() throws Exception {
+        CutEditorActivity editor = cropIntoTheEditor();
+        CutBitmapActivity cut = cutScreen(editor);
+        // A right triangle with the right angle at (100,200) and legs of 160 px. Its long side
+        // runs from (260,200) to (100,360), where x + y = 460.
+        trace(cut.bitmapView, outline(new int[][]{{100, 200}, {260, 200}, {100, 360}}));
+        confirmCut(editor, cut);
+
+        // (130,230) lies inside the triangle and stays opaque. (220,320) lies inside the square
+        // around the triangle but beyond its long side, so it must become transparent too.
+        assertEquals(255, Color.alpha(editor.bitmap.getPixel(130, 230)));
+        assertEquals(0, Color.alpha(editor.bitmap.getPixel(220, 320)));
+        assertEquals(0, Color.alpha(editor.bitmap.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(editor.bitmap.getPixel(300, 280)));
+    }
+
+    @Test
     public void outlineClosesWhenTheFingerComesBackToItsStart() throws Exception {
         CutEditorActivity editor = cropIntoTheEditor();
         CutBitmapActivity cut = cutScreen(editor);
